Converting items between Media3 and Cast builds more objects than the result needs. On the way out, every item is copied together with its metadata, even when its URI, MIME type and artwork are already fit for Cast. On the way back, an item put together from plain Cast media fields is built completely and then copied once more just to attach the song and album ids. These conversions run per queue entry, so long queues multiply the waste. Please remove the redundant building, while converted items keep the same content as today in both directions.

Both conversion methods run once per queue entry, so their cost scales with the queue. The Cast player probably also calls toMediaItem again for entries it has already seen when the receiver reports a new status, although that has to be checked in the Media3 version in use. In either case the per-item work should be what the result requires and no more, and at present it is clearly more than that in both directions.

On the outbound side, toMediaQueueItem computes cleanMimeType and cleanArtUri and then always calls mediaItem.buildUpon(). It also always calls mediaItem.mediaMetadata.buildUpon() to set the artwork. That creates a MediaMetadata builder, a new MediaMetadata, a MediaItem builder and a new MediaItem. For an item that is already in order, all of this yields an object equal to the one that came in.

Consider an item with mediaId "m1", an HTTPS stream URI in localConfiguration, the MIME type "audio/mpeg" and an artwork URI that the policy returns unchanged. The present lines set the same URI, set "audio/mpeg" over "audio/mpeg", parse the artwork text into a second Uri and copy both objects. With the new lines isAlreadyClean is true, and the delegate receives mediaItem itself. MediaItem and MediaMetadata are immutable value types, so the delegate reads the same fields from the incoming object as from the copy.

The shortcut must hold only when all three values match. I compare localConfiguration?.uri with mediaUri, localConfiguration?.mimeType with cleanMimeType, and cleanArtUri with the artwork URI in the metadata. If the URI came only from requestMetadata, localConfiguration is null, the first comparison fails and the item is rebuilt with setUri as today. If the MIME type is blank, cleanMimeType is "audio/mpeg", the second comparison fails and the default is still applied. The require check on localConfiguration stays in place and passes on the shortcut too, because a non-null mediaUri can only equal the URI of an existing configuration.

A finer version would also skip just the metadata copy when only the MIME type needs fixing. I leave that out. It would add a second condition inside the builder chain for a mixed case, and the saving there is one metadata copy. One boolean that separates clean items from all others is easier to read and to test.

Artwork has a small redundancy of its own. The present code turns the Uri into a String, passes it to CastTransferPolicy.sanitizeCastArtworkUri, and parses the answer even if the text is unchanged. The fallback builder does the same with the first Cast image. I move this into cleanArtworkUri, which returns the Uri it was given when the cleaned text equals the raw text, and parses only a rewritten one. A null answer for a non-null artwork still gives null, so rejected artwork is still dropped.

There is a small difference between the two callers that I want to preserve. The outbound path calls the policy even when there is no artwork, while the fallback calls it only for an existing image URL. The helper therefore accepts a nullable Uri and passes null through to the policy, and the fallback keeps its safe call in front of it. Neither path gains or loses a policy call.

The inbound side wastes more. When there is no usable embedded payload, or when the delegate throws, rawResult comes from buildFallbackMediaItem. That function already sets isBrowsable to false, isPlayable to true and the music media type. Afterwards toMediaItem copies the metadata, sets the same three values again, adds the extras and copies the item. The extras are the only new information in that second round.

Take a Cast entry whose contentId is "m1", with a title, no customData, and a cached identity of songId "s9" without an albumId. Today this produces two MediaMetadata objects and two MediaItem objects. It also produces two Bundles, because the missing extras are first replaced by an empty Bundle that is then copied. With the new lines there is one object of each kind. In both versions the extras contain "songId" with "s9" and no "albumId" key.

The reason for the second round is that the identity is resolved only after rawResult exists, since the cache lookup needs the final mediaId. The fallback knows that id before it builds anything, as fallbackMediaId. I therefore move the resolution into buildIdentityExtras, which takes the customData, the mediaId and any existing extras. The fallback calls it while filling its metadata builder, and toMediaItem calls it for a delegate result. Both fallback branches in toMediaItem then return directly, and the return inside getOrElse is legal because that function is inline.

An alternative is to have the fallback hand back builders instead of a finished item, so that toMediaItem could complete either kind in one place. The delegate returns a finished MediaItem, however, so the two branches would still differ in type, and the shared tail would need a way to accept both. Another idea is to remember converted items by mediaId, but the same id can arrive with different customData or metadata, and stale results would be a worse problem than the allocations. Building once, with the data that is already at hand, avoids both difficulties.

The resolution rules have to move without any change. A non-blank id in customData still wins, and the cache still fills each field separately. For example, a songId from customData can still be combined with a cached albumId. The extras are always a Bundle, even an empty one, because today's result never has null extras and other code may rely on that. For a delegate item, the existing extras are still copied into a new Bundle rather than modified in place. The comment on buildFallbackMediaItem says that it works purely from the MediaInfo fields, which stops being true, so I reword it.

Nothing changes for callers. CastManager creates the converter without arguments, calls toMediaQueueItem on it and clears the cache through clearCache, and all of that keeps its signature and meaning. The helper needs the JSONObject type in its parameter list, so the file gains an import of org.json.JSONObject, the platform class that customData already has.

Tests should pin down the results and the shortcut. With a fake delegate, a clean outbound item should arrive as the same instance, while a blank MIME type, a URI found only in requestMetadata and a rewritten artwork URI should each arrive as a corrected copy. On the way back, a fallback item should carry the cached "s9", an id from customData should override the cache, and an unknown entry should still have non-null, empty extras. A delegate that throws should give the same item as an entry without an embedded payload, and a delegate item with its own extras should keep them next to the ids.

@@ -17,6 +17,7 @@
 import com.google.android.gms.cast.MediaMetadata as CastMetadata
 import com.google.android.gms.cast.MediaQueueItem
 import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONObject
 
 /**
  * Konvertiert Media3-MediaItems in Cast-MediaQueueItems für den Google Cast Remote Player
@@ -64,9 +65,11 @@
             ?: "audio/mpeg"
 
         // Artwork-URI über CastTransferPolicy bereinigen; bei null entfällt das Artwork.
-        val rawArt = mediaItem.mediaMetadata.artworkUri?.toString()
-        val cleanArt = CastTransferPolicy.sanitizeCastArtworkUri(rawArt, null)
-        val cleanArtUri = cleanArt?.let { Uri.parse(it) }
+        val cleanArtUri = cleanArtworkUri(mediaItem.mediaMetadata.artworkUri)
+        // True when a rebuilt item would equal the incoming one, so that no copy is needed.
+        val isAlreadyClean = mediaItem.localConfiguration?.uri == mediaUri &&
+            mediaItem.localConfiguration?.mimeType == cleanMimeType &&
+            mediaItem.mediaMetadata.artworkUri == cleanArtUri
         // Beatmonkey-Identitaet aus den MediaMetadata-Extras lesen. Sie wird auf zwei
         // Wegen weitergegeben:
         //
@@ -92,15 +95,19 @@
          * Setting the URI on the builder gives the item a localConfiguration even when the URI
          * came only from requestMetadata, which the require below and the delegate rely on.
          */
-        val sanitizedItem = mediaItem.buildUpon()
-            .setUri(mediaUri)
-            .setMimeType(cleanMimeType)
-            .setMediaMetadata(
-                mediaItem.mediaMetadata.buildUpon()
-                    .setArtworkUri(cleanArtUri)
-                    .build()
-            )
-            .build()
+        val sanitizedItem = if (isAlreadyClean) {
+            mediaItem
+        } else {
+            mediaItem.buildUpon()
+                .setUri(mediaUri)
+                .setMimeType(cleanMimeType)
+                .setMediaMetadata(
+                    mediaItem.mediaMetadata.buildUpon()
+                        .setArtworkUri(cleanArtUri)
+                        .build()
+                )
+                .build()
+        }
 
         require(sanitizedItem.localConfiguration != null) { "Cast mediaItem missing localConfiguration" }
 
@@ -133,30 +140,19 @@
         // uebergeben; schlaegt er fehl, wird das Fallback-Item gebaut.
         val rawResult = if (hasEmbeddedMediaItem) {
             // Any exception from the delegate is discarded in favour of the fallback item.
+            // The fallback item is already complete, so it is returned without another copy.
             runCatching { delegate.toMediaItem(mediaQueueItem) }.getOrElse {
-                buildFallbackMediaItem(mediaQueueItem)
+                return buildFallbackMediaItem(mediaQueueItem)
             }
         } else {
             // Kein vollständiger MediaItem-Payload vorhanden.
-            buildFallbackMediaItem(mediaQueueItem)
-        }
-        // The lookup uses the resulting mediaId; for fallback items that is contentId or
-        // contentUrl, so it hits only if that equals the mediaId used outbound.
-        val cachedExtras = extrasByMediaId[rawResult.mediaId]
-        // Resolved per field: customData wins, and the cache fills gaps, e.g. a songId from
-        // customData combined with a cached albumId.
-        val songId = customData?.optString(KEY_SONG_ID)
-            ?.takeIf { it.isNotBlank() }
-            ?: cachedExtras?.songId
-        val albumId = customData?.optString(KEY_ALBUM_ID)
-            ?.takeIf { it.isNotBlank() }
-            ?: cachedExtras?.albumId
-        // Copies the existing extras into a new Bundle so the result item's extras are extended
-        // rather than edited in place.
-        val extras = Bundle(rawResult.mediaMetadata.extras ?: Bundle()).apply {
-            if (!songId.isNullOrBlank()) putString("songId", songId)
-            if (!albumId.isNullOrBlank()) putString("albumId", albumId)
-        }
+            return buildFallbackMediaItem(mediaQueueItem)
+        }
+        val extras = buildIdentityExtras(
+            customData,
+            rawResult.mediaId,
+            rawResult.mediaMetadata.extras
+        )
         // Whatever the delegate produced, the item is marked playable, not browsable, and typed as
         // music.
         return rawResult.buildUpon()
@@ -172,7 +168,44 @@
     }
 
     /**
-     * Rebuilds an item purely from the Cast MediaInfo fields when no delegate result is available.
+     * Cleans an artwork URI through CastTransferPolicy. The given instance is kept when its text
+     * is unchanged, so only a rewritten URI is parsed.
+     */
+    private fun cleanArtworkUri(artworkUri: Uri?): Uri? {
+        val rawArt = artworkUri?.toString()
+        val cleanArt = CastTransferPolicy.sanitizeCastArtworkUri(rawArt, null)
+        return if (cleanArt == rawArt) artworkUri else cleanArt?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Returns a new Bundle with the existing extras, if any, plus the resolved songId and albumId.
+     */
+    private fun buildIdentityExtras(
+        customData: JSONObject?,
+        mediaId: String,
+        existing: Bundle?
+    ): Bundle {
+        // For fallback items the mediaId is contentId or contentUrl, so the lookup hits only if
+        // that equals the mediaId used outbound.
+        val cachedExtras = extrasByMediaId[mediaId]
+        // Resolved per field: customData wins, and the cache fills gaps, e.g. a songId from
+        // customData combined with a cached albumId.
+        val songId = customData?.optString(KEY_SONG_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?: cachedExtras?.songId
+        val albumId = customData?.optString(KEY_ALBUM_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?: cachedExtras?.albumId
+        // Existing extras are copied rather than edited in place.
+        val extras = if (existing != null) Bundle(existing) else Bundle()
+        if (!songId.isNullOrBlank()) extras.putString("songId", songId)
+        if (!albumId.isNullOrBlank()) extras.putString("albumId", albumId)
+        return extras
+    }
+
+    /**
+     * Builds the complete item, identity extras included, in one pass from the Cast MediaInfo
+     * when no delegate result is available.
      */
     private fun buildFallbackMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
         val media = mediaQueueItem.media
@@ -196,9 +229,7 @@
         val albumTitle = castMetadata?.takeIf { it.containsKey(CastMetadata.KEY_ALBUM_TITLE) }
             ?.getString(CastMetadata.KEY_ALBUM_TITLE)
         // Only the first Cast image is used as artwork.
-        val rawArt = castMetadata?.images?.firstOrNull()?.url?.toString()
-        val cleanArt = rawArt?.let { CastTransferPolicy.sanitizeCastArtworkUri(it, null) }
-        val artworkUri = cleanArt?.let { Uri.parse(it) }
+        val artworkUri = castMetadata?.images?.firstOrNull()?.url?.let { cleanArtworkUri(it) }
 
         val mediaMetadata = MediaMetadata.Builder()
             .setTitle(title)
@@ -206,6 +237,7 @@
             .setArtist(artist)
             .setAlbumTitle(albumTitle)
             .setArtworkUri(artworkUri)
+            .setExtras(buildIdentityExtras(media?.customData, fallbackMediaId, null))
             .setIsBrowsable(false)
             .setIsPlayable(true)
             .setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
